The ward order list queries (basic, operation, recovery, all-orders, inpatient-daily and outpatient-daily) always return every matching row. For a long admission, the all-orders list can be large, and every row is built and decrypted even when the screen shows only part of it. Callers need a way to ask for one page of any of these six lists: skip a given number of rows and return at most a given number. The existing single-argument calls must keep returning exactly what they return now. Invalid bounds should be rejected before any query runs.

Each of the six order list methods follows the same steps. It encrypts the caller's search object, calls getSqlSession().selectList with a fixed statement id and that object, decrypts every returned row in place, and returns the list. No step limits how many rows come back. listBsisOrdrListAllInqr, whose javadoc says it reads all inpatient orders, hands back the whole result however large the admission is. The decrypt loop then runs once per row. The cost grows with the full result set, not with what a ward screen actually displays.

The need is paging. A caller should be able to say "skip this many rows, then give me at most that many", using the same statements, the same encryption of the search object and the same decryption of the rows. The existing one-argument methods are called directly from the ward order biz class. Their signatures and results must not move.

MyBatis already takes a third argument to selectList: a RowBounds carrying an offset and a limit. The file already calls the two-argument form on the same session. Using RowBounds needs no change to the mapper SQL, and the statement ids stay the same strings. The alternative is to put offset and limit fields into the search object and have the mapper apply them in SQL. That would mean changing six mapped statements and a value object shared with other screens. RowBounds keeps the change inside this class.

I add one overload per order list, with the same name plus int offset and int limit. The overloads are for listBsisOrdrListInqr, listBsisOrdrListInqrOprt, listBsisOrdrListInqrRcvy, listBsisOrdrListAllInqr, listBsisOrdrListInqrDlys and listBsisOrdrListInqrOtptDlys. Callers get plain ints rather than a MyBatis type, so the biz layer stays free of framework classes. Each overload passes its own statement id literal, the same text the one-argument method uses, to a single private helper. That helper holds the one copy of the paged encrypt, select and decrypt sequence.

I leave the one-argument methods untouched rather than routing them through the helper with an unbounded RowBounds. Their behaviour is then the same by construction, not by argument.

listSporExstYn, listSporViewInqr and listForDvo get no overload. The existence check is read by taking the first row's flag, so paging it makes no sense. The image request view and the unified query are not order lists and have no evident size problem. The header comment says there is one method per mapped select statement. That stops being true for six statements, so I reword it to mention the paged overloads. The remark there that every method encrypts the search object and passes it to selectList under a fixed statement id still holds, because each overload names its id literally.

The helper checks the bounds before it touches the search object. An offset below 0, or a limit below 1, throws IllegalArgumentException naming both values. Because the check comes first, a rejected call leaves inputVO unencrypted and runs no query. A limit of 0 would quietly return an empty list, which is almost certainly a caller bug, so I reject it rather than accept it. A negative offset has no meaning. After the check, the helper does exactly what the existing methods do: encrypt, select, then decrypt each row if the list is non-null and non-empty, and return the same list. A null from selectList is returned as is, as today.

Take a concrete case: an all-orders query whose statement matches 350 rows. Today listBsisOrdrListAllInqr(dvo) returns a list of 350 decrypted rows. After the change that call still returns those 350. listBsisOrdrListAllInqr(dvo, 100, 50) returns 50 rows, the 101st through the 150th in the order the statement produces, and only those 50 are decrypted. listBsisOrdrListAllInqr(dvo, 400, 50) on the same data returns an empty list, so the decrypt loop is skipped. listBsisOrdrListAllInqr(dvo, 0, 0) throws before encrypt is called.

One limit of this approach needs to be stated honestly. Without a pagination interceptor, MyBatis applies RowBounds while it reads the JDBC result set: it skips the first offset rows and stops after limit. The database may still compute the full result. What paging saves here is object mapping, the per-row decryption and the memory of the returned list, not the SQL work. That is the cost this class controls. If query time itself becomes the issue, the mapper SQL is the place to address it later.

Stable pages depend on the statements having a deterministic ORDER BY. Otherwise two consecutive pages could overlap or miss rows. The mapper statements probably order by order date and sequence, but that still has to be checked for each of the six ids before a screen relies on paging.

The import of org.apache.ibatis.session.RowBounds is the only new dependency. It comes from the MyBatis library that the session already belongs to. The statement id strings, the singleton, the constructor and all existing method signatures stay as they are, so the biz class compiles and behaves exactly as before.

A test should fix several behaviours against a known fixture. A one-argument call returns all rows. A paged call with offset 0 and limit n returns the first n rows in the same order, each decrypted. An offset at or beyond the row count returns an empty list. Offset -1 or limit 0 throws IllegalArgumentException and leaves the search object unencrypted. Running the same six statements with and without bounds should show that page rows equal the corresponding slice of the full list.

@@ -1,13 +1,15 @@
 /*
  * Serves a group of MyBatis list queries from one shared instance, one method per mapped select
- * statement. Every method encrypts the caller's search object, passes it to selectList under a
- * fixed statement id, decrypts each returned row in place and returns that same list. Calls are
+ * statement, plus a paged overload (offset and limit) for each of the six order list statements.
+ * Every method encrypts the caller's search object, passes it to selectList under a fixed
+ * statement id, decrypts each returned row in place and returns that same list. Calls are
  * independent of each other, and the instance has no fields of its own apart from the singleton.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnm.dao;
 
 import com.anyframe.online.runtime.orm.mybatis.AbstractSqlSessionDaoSupport;
 import com.lansabex.healthcare.ehr.med.mn.mnm.vo.MnmWardOrdrInqrBsisDVO;
+import org.apache.ibatis.session.RowBounds;
 
 import java.util.List;
 
@@ -59,6 +61,14 @@
 		return outputVOList;
 	}
 	
+	/**
+	 * listBsisOrdrListInqr 조회에 페이지 범위(offset 건 건너뜀, 최대 limit 건)를 적용합니다.
+	 */
+	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListInqr(MnmWardOrdrInqrBsisDVO inputVO, int offset, int limit)
+	{
+		return listPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrBsisDAO-listBsisOrdrListInqr", inputVO, offset, limit);
+	}
+	
 	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListInqrOprt(MnmWardOrdrInqrBsisDVO inputVO)
 	{
 		// 암호화
@@ -75,6 +85,14 @@
 		}
 		
 		return outputVOList;
+	}
+	
+	/**
+	 * listBsisOrdrListInqrOprt 조회에 페이지 범위(offset 건 건너뜀, 최대 limit 건)를 적용합니다.
+	 */
+	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListInqrOprt(MnmWardOrdrInqrBsisDVO inputVO, int offset, int limit)
+	{
+		return listPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrBsisDAO-listBsisOrdrListInqrOprt", inputVO, offset, limit);
 	}
 	
 	/**
@@ -101,6 +119,14 @@
 
 	
 	/**
+	 * listBsisOrdrListInqrRcvy 조회에 페이지 범위(offset 건 건너뜀, 최대 limit 건)를 적용합니다.
+	 */
+	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListInqrRcvy(MnmWardOrdrInqrBsisDVO inputVO, int offset, int limit)
+	{
+		return listPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrBsisDAO-listBsisOrdrListInqrRcvy", inputVO, offset, limit);
+	}
+	
+	/**
 	 * 입원전체처방 전체 조회
 	 */
 	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListAllInqr(MnmWardOrdrInqrBsisDVO inputVO)
@@ -124,6 +150,14 @@
 	}
 	
 	/**
+	 * 입원전체처방 전체 조회에 페이지 범위(offset 건 건너뜀, 최대 limit 건)를 적용합니다.
+	 */
+	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListAllInqr(MnmWardOrdrInqrBsisDVO inputVO, int offset, int limit)
+	{
+		return listPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrBsisDAO-listBsisOrdrListAllInqr", inputVO, offset, limit);
+	}
+	
+	/**
 	 * [입원]파라미터에 따라 해당 날짜에 입원수납이 진행되었거나, 해당 날짜에 적용된 처방을 조회하는 쿼리
 	 */
 	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListInqrDlys(MnmWardOrdrInqrBsisDVO inputVO)
@@ -142,6 +176,14 @@
 		}
 				
 		return outputVOList;
+	}
+	
+	/**
+	 * listBsisOrdrListInqrDlys 조회에 페이지 범위(offset 건 건너뜀, 최대 limit 건)를 적용합니다.
+	 */
+	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListInqrDlys(MnmWardOrdrInqrBsisDVO inputVO, int offset, int limit)
+	{
+		return listPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrBsisDAO-listBsisOrdrListInqrDlys", inputVO, offset, limit);
 	}
 	
 	/**
@@ -168,6 +210,40 @@
 	}
 	
 	/**
+	 * listBsisOrdrListInqrOtptDlys 조회에 페이지 범위(offset 건 건너뜀, 최대 limit 건)를 적용합니다.
+	 */
+	public List<MnmWardOrdrInqrBsisDVO> listBsisOrdrListInqrOtptDlys(MnmWardOrdrInqrBsisDVO inputVO, int offset, int limit)
+	{
+		return listPage("com-sds-healthcare-ehr-med-mn-mnm-dao-MnmWardOrdrInqrBsisDAO-listBsisOrdrListInqrOtptDlys", inputVO, offset, limit);
+	}
+	
+	/**
+	 * 페이지 범위를 적용하여 조회합니다. offset 건을 건너뛴 뒤 최대 limit 건만 복호화하여 반환합니다.
+	 * 범위가 잘못되면 암호화와 조회 전에 IllegalArgumentException 을 던집니다.
+	 */
+	private List<MnmWardOrdrInqrBsisDVO> listPage(String statementId, MnmWardOrdrInqrBsisDVO inputVO, int offset, int limit)
+	{
+		if (offset < 0 || limit < 1) {
+			throw new IllegalArgumentException("offset must be >= 0 and limit >= 1: offset=" + offset + ", limit=" + limit);
+		}
+		
+		// 암호화
+		inputVO.encrypt();
+		
+		// 조회
+		List<MnmWardOrdrInqrBsisDVO> outputVOList = super.getSqlSession().selectList(statementId, inputVO, new RowBounds(offset, limit));
+
+		// 복호화
+		if (outputVOList != null && !outputVOList.isEmpty()) {
+			for (MnmWardOrdrInqrBsisDVO outputVO : outputVOList) {
+				outputVO.decrypt();
+			}
+		}
+		
+		return outputVOList;
+	}
+	
+	/**
 	 * 통합쿼리
 	 */
 	public List<MnmWardOrdrInqrBsisDVO> listForDvo(MnmWardOrdrInqrBsisDVO inputVO)
